The calls tab of the history screen can only ever list missed calls, because that call type is fixed inside the presenter. The screen should be able to choose which logged calls it lists, including all of them. Missed calls stay the default so nothing changes until a choice is made. A new choice made while the calls tab is showing should refresh the list right away.

Today `getCallHistory` waits for the interactor's completable. Then it calls `createGroupedMap(mSortedItems, HistoryItem.HistoryItemType.LOGGED_CALL, LoggedCallDTO.LoggedCallType.missed)` and publishes the result with `publishCallHistory`. The call type is a literal in that call. The `createGroupedMap` Javadoc even uses it as its example of filtering. A view that wants a calls list with every call, or with some other call type, has no way to ask for it. The grouping code can already do this: a null `callType` keeps every logged call, and a non-null one keeps only that type. So the gap is only that nothing outside the presenter can reach that argument.

I will hold the chosen call type in a presenter field initialised to `LoggedCallDTO.LoggedCallType.missed`, so the default behaviour is the same as now. `getCallHistory` will pass that field instead of the literal. A public setter will change it, with null meaning "all call types", which is the same meaning `createGroupedMap` already gives null. I keep the setter off `HistoryContract.Presenter`, because widening the contract would force changes to other implementations and tests. The fragment builds a `HistoryPresenter` directly, so it can reach the setter. I also considered adding a parameter to `getCallHistory`. I rejected it because `getCompleteHistory` and `updateVoiceMessageHistory` both call it without arguments on their own refresh paths, and those later refreshes must keep honouring the choice. A stored field does that for free.

When the setter gets the value that is already set, it returns and does nothing. Otherwise it stores the value. It then republishes by calling `getCallHistory()`, but only when there is a view, `mSortedItems` has been built, and `mView.getTypeToBeRefreshed()` is CALLS. If the combined or voice message tab is showing, only the field changes, and the next calls refresh uses it. Calling `getCallHistory` reuses the existing subscription handling: the old subscription is removed from the view before the new one starts. I compare the enum with `==`, so a null argument is safe. The null filter also cannot lead `createGroupedMap` into its `LoggedCall` cast, because that cast sits behind the `callType == null ||` short circuit.

Take a sorted set holding one missed call, one call of another type and one voice message, all on the same day. Today the calls tab publishes one group with one item. After `setCallTypeFilter(null)` the same set gives one group with the two calls, and the voice message is still excluded by the LOGGED_CALL type check. Without calling the setter the result stays one group with the missed call. `getVoiceMessageCount` is not affected, because the voice message ids are gathered before the filter.

The inline comment in `getCallHistory` and the `createGroupedMap` Javadoc both say the calls list shows only missed calls. Both need rewording to describe the default. A test should cover three things. The default still publishes only missed calls. A null filter publishes every logged call and no voice messages. Setting a new value while the calls tab is the refreshed type triggers one more `getCallHistory` request, and setting the same value again triggers none.

@@ -81,6 +81,10 @@
      * and replaced by each successful fetch.
      */
     private ExtensionDTO mExtensionDTO;
+    /**
+     * Call type kept by the calls list; missed by default, and null keeps every logged call.
+     */
+    private LoggedCallDTO.LoggedCallType mCallTypeFilter = LoggedCallDTO.LoggedCallType.missed;
 
     public HistoryPresenter(HistoryContract.View historyView, HistoryContract.Interactor historyInteractor) {
         super(historyView);
@@ -221,8 +225,9 @@
     /**
      * Rebuilds the group list and map from scratch. A null type keeps every item; otherwise only
      * items of that type pass, and a non-null callType further keeps only logged calls of that
-     * call type. For example, getCallHistory passes LOGGED_CALL and missed, so only missed calls
-     * are grouped. A null set leaves both empty.
+     * call type. For example, getCallHistory passes LOGGED_CALL and its call type filter, which is
+     * missed unless changed, so by default only missed calls are grouped. A null set leaves both
+     * empty.
      */
     private void createGroupedMap(Set<HistoryItem> mSortedHistoryItems, HistoryItem.HistoryItemType type, LoggedCallDTO.LoggedCallType callType) {
         mGroupOrder = new ArrayList<>();
@@ -335,6 +340,21 @@
         mView.handleSubscription(completeHistoryAsyncSub);
     }
 
+    /**
+     * Chooses which logged calls the calls list shows; null shows every call type. When the view
+     * is currently refreshing the calls list, it is republished with the new choice.
+     */
+    public void setCallTypeFilter(LoggedCallDTO.LoggedCallType callType) {
+        if (callType == mCallTypeFilter) {
+            return;
+        }
+        mCallTypeFilter = callType;
+        if (mView != null && mSortedItems != null
+                && HistoryContract.Presenter.HistoryRefreshSortType.CALLS.equals(mView.getTypeToBeRefreshed())) {
+            getCallHistory();
+        }
+    }
+
     @Override
     public void getCallHistory() {
         mView.removeSubscription(getCallhistorySub);
@@ -342,9 +362,10 @@
                 mInteractor.getCallHistory(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        // The calls list publishes only missed logged calls; other call types and
-                        // voice messages are filtered out.
-                        createGroupedMap(mSortedItems, HistoryItem.HistoryItemType.LOGGED_CALL, LoggedCallDTO.LoggedCallType.missed);
+                        // The calls list publishes only logged calls of the chosen call type
+                        // (missed unless changed, every type when null); voice messages are
+                        // filtered out.
+                        createGroupedMap(mSortedItems, HistoryItem.HistoryItemType.LOGGED_CALL, mCallTypeFilter);
                         if (mView != null) {
                             mView.publishCallHistory(mGroupOrder, mItems);
                         }
